Let the comment type list open with a preselected entry when one of the supplied types is already marked as selected. Today the first row is highlighted alongside the marked one and still counts as the choice, so the screen and the submitted type can disagree.

lastSelectedPos always starts at 0 and the constructor only stores the list, so a CommentType that arrives with isSelected() true has no influence on which row is tracked. onBindViewHolder does respect that flag, though: it highlights the tracked row and, separately, any other row whose model is marked. The two sources of truth can therefore disagree before anyone has tapped anything. HelpUsActivity passes getSelectedCommentType() into its HelpUsRequest, and that value follows the tracked index, so a marked type can look chosen while the first one is sent.

The model already has a way to say "this one is selected", so I prefer to take the starting position from it rather than add a constructor argument. The existing constructor call keeps working as it is. The constructor looks for the first marked model and tracks its index; if none is marked, the index stays at 0. Binding then depends only on whether the position equals lastSelectedPos, which guarantees a single highlight. Merely dropping the flag from binding would remove the double highlight but would also ignore the preselection, so both parts are needed.

Take three types where only the one at index 2 is marked. At present rows 0 and 2 are both drawn selected and the tracked index is 0. With the change only row 2 is highlighted and the index is 2. With three unmarked types, row 0 is highlighted and tracked both before and after. If indexes 1 and 2 are both marked, the first match wins: row 1 is the only one highlighted, and I leave the extra flag on the model alone.

An empty list skips the loop and leaves the index at 0, so getSelectedCommentType still needs a non-empty list. The comment on the field has to describe the new starting rule. Tests should pin down the returned key for no marked type, one marked type and several, plus the single highlight in each case. Whether the types supplied today ever arrive marked still has to be checked.

@@ -26,14 +26,21 @@
 
     private List<CommentType> commentTypes;
     /**
-     * Starts at 0, so the first row shows as chosen before any click, and getSelectedCommentType
-     * needs a non-empty list.
+     * Before any click this is the first type that arrives marked as selected, or row 0 when none
+     * is marked. getSelectedCommentType needs a non-empty list.
      */
     private int lastSelectedPos = 0;
 
 
     public CommentTypesAdapter(List<CommentType> commentTypes) {
         this.commentTypes = commentTypes;
+        // If several types are marked, the first one wins.
+        for (int i = 0; i < commentTypes.size(); i++) {
+            if (commentTypes.get(i).isSelected()) {
+                lastSelectedPos = i;
+                break;
+            }
+        }
     }
 
 
@@ -46,13 +53,9 @@
 
     @Override
     public void onBindViewHolder(BranchViewHolder holder, int position) {
-        // The tracked row is always drawn as selected, even when its model flag is false. This
-        // happens for row 0 before the first click.
-        if (position == lastSelectedPos) {
-            holder.branchName.setSelected(true);
-        } else {
-            holder.branchName.setSelected(commentTypes.get(position).isSelected());
-        }
+        // Only the tracked row is drawn as selected, even when its model flag is false. This
+        // happens for row 0 before the first click when no type arrives marked.
+        holder.branchName.setSelected(position == lastSelectedPos);
         if (DEDLocaleUtility.getInstance().isArabic())
             holder.branchName.setText(commentTypes.get(position).getNameAr());
         else
